When fetching "today in history" events fails, the widget's toast shows only a bare server message, a raw response dump or an exception string. Nothing says that the history fetch is what failed. Nothing says whether the widget still shows yesterday's list or is now empty. A server refusal with no message can even produce an empty or "null" toast. Failure toasts should clearly say that the history data could not be fetched and give the reason, including the server's error code. They should also tell the user whether the events from the last successful fetch are still on screen.

The service first redraws the widget from whatever rows are stored. It then makes one blocking call for today's events and replaces the stored rows only when the response is successful, has a body and carries code 0. Every other path ends in a `showToast` call with whatever string happens to be at hand. A refusal shows `body.getMsg()`, an unsuccessful or bodyless response shows `response.toString()`, and an `IOException` shows `ex.toString()`. Those strings are meant for a developer. A user who sees "java.net.SocketTimeoutException" or an object dump over the home screen cannot tell which widget it belongs to. If the server refuses with code 1 and no message, the toast text is null or empty, so nothing useful appears.

The file's own comments already make a promise that the user never hears about. Because the delete happens only after the response is known to be valid, a failed fetch leaves the previous list in place. On a first install, though, the table is empty, and the same failure leaves the widget with nothing to show. Those two situations call for different reactions from the user: none at all in the first case, a retry later in the second. Today both get the same bare text.

So the failure messages should say three things: that the history fetch failed, why, and what the widget is left showing. I will route all four failure paths through one private helper. It prepends a fixed failure prefix, appends the reason, and then appends a clause chosen by `LitePal.count(TodayOnHistory.class) > 0`. One clause says the last fetched data is still shown, the other says there is nothing to show. LitePal is already how this service clears and writes the table, so counting through it adds no new dependency. The count is taken at the moment of failure, and no delete can have happened yet on these paths. It therefore reflects exactly the rows the final `updateWidget` call will draw.

Each branch keeps its current information inside the reason instead of losing it. A refusal reports "服务器返回错误码" plus `body.getCode()`, and adds the message in full-width brackets only when `getMsg()` is neither null nor empty. A bodyless response and an unsuccessful response each get their own short label, with the response string in brackets. The network path labels the exception string the same way. I keep `showToast` for these rather than switching to `FrameWorkWidget.showToast` as the success path uses. Failure toasts today ignore `showUpdateToast` and stay visible from both the list view and the item view. Both callers keep working unchanged, since one passes true and the other false, and failures still reach the user either way. I also keep `ex.printStackTrace()` so the full trace still goes to the log.

I considered putting the prefix and fallback text in each branch directly. That would repeat the same count query and string building four times, and the four paths could drift apart. A single helper keeps the wording uniform. It also keeps the LitePal query in one place next to the other table access. I also chose not to retry the call. That changes timing and server load, while the actual gap here is that the outcome is unclear.

Two examples make the difference concrete. Say the server answers with code 1 and message "limit" while twenty rows from yesterday are stored. Today the toast reads just "limit". With the change it reads "「历史上的今天」数据获取失败：服务器返回错误码 1（limit），继续显示上次获取的数据". Now say a fresh install has an empty table and the request throws an `IOException`. Today the user sees only the exception's toString. With the change they see the same prefix, then "网络异常（" followed by that exception string and "）", and finally "，暂无可显示的数据".

For edge cases, the refusal with a null or empty message no longer produces a blank toast. It still names the code, with no trailing brackets. A valid response with an empty data list is not a failure: it empties the table and shows no failure toast, exactly as before. The success toast and its `showUpdateToast` gate stay as they are. The extra count query runs only on failure paths. It is probably on the service's worker thread, like the network call itself, so it adds no main-thread work.

Besides the branches and the helper, I add the prefix as a private constant. I also correct the class header comment, which says failures show "the message, the response or the exception". That is no longer the whole story. I extend the comment above `call.execute()` so it says the toast now reports that the old rows remain. The closing comment about the last redraw is still accurate.

A test should pin down several things. It should check the exact text for a code-0-missing refusal both with and without a message, and the empty-table versus non-empty-table clause. It should check that the stored rows are untouched on every failure path. It should also confirm that a failure still shows a toast when `showUpdateToast` is false.

@@ -2,8 +2,10 @@
  * Fetches today's history events from a web API and stores them in the TodayOnHistory table.
  * process redraws the widget, then builds an ApiClient on TimeProvider.BASE_URL with a Gson
  * converter. It makes a blocking call for TimeProvider.today(). Only a successful response with a
- * non-null body and code 0 replaces the stored rows; any other outcome shows a toast with the
- * message, the response or the exception. The widget is redrawn again at the end either way.
+ * non-null body and code 0 replaces the stored rows; any other outcome shows a toast that says the
+ * fetch failed, gives the server code and message, the response or the exception, and tells whether
+ * the rows from the last successful fetch are still shown. The widget is redrawn again at the end
+ * either way.
  */
 package com.example.raccoon.dialogwidget.widget.todayonhistory.datasource;
 
@@ -27,6 +29,8 @@
 import unnamed.TodayOnHistoryApi;
 
 public class HistoryDataService extends DataSourceService {
+    private static final String FETCH_FAILED = "「历史上的今天」数据获取失败：";
+
     public HistoryDataService() {
         super(HistoryDataService.class.getSimpleName());
     }
@@ -42,7 +46,7 @@
         Call<TodayOnHistoryResp> call = httpClient.create(TodayOnHistoryApi.class).fetchTodayOnHistory(TimeProvider.today());
         try {
             // Only IOException is caught here; since the delete comes later, a network failure
-            // leaves the old rows in place.
+            // leaves the old rows in place, and the failure toast tells the user so.
             Response<TodayOnHistoryResp> response = call.execute();
             if (response.isSuccessful()) {
                 TodayOnHistoryResp body = response.body;
@@ -60,20 +64,35 @@
                         if (showUpdateToast)
                             FrameWorkWidget.showToast(this, "今日「历史上的今天」数据获取成功");
                     } else {
-                        showToast(body.getMsg());
+                        // The server answered but refused; report its code along with its message.
+                        String msg = body.getMsg();
+                        showFetchFailure("服务器返回错误码 " + body.getCode()
+                                + (msg == null || msg.isEmpty() ? "" : "（" + msg + "）"));
                     }
                 } else {
-                    showToast(response.toString());
+                    showFetchFailure("响应内容为空（" + response + "）");
                 }
             } else {
-                showToast(response.toString());
+                showFetchFailure("请求未成功（" + response + "）");
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-            showToast(ex.toString());
+            showFetchFailure("网络异常（" + ex + "）");
         }
         // This redraw shows the fresh rows after a success, or the untouched old rows after a
         // failure.
         FrameWorkWidget.updateWidget(this, widget);
     }
+
+    /**
+     * Shows why the fetch failed, and whether the widget keeps showing the rows from the last
+     * successful fetch or has nothing to show. Failure paths never delete rows, so the count here
+     * is what the final redraw will display.
+     */
+    private void showFetchFailure(String reason) {
+        String fallback = LitePal.count(TodayOnHistory.class) > 0
+                ? "，继续显示上次获取的数据"
+                : "，暂无可显示的数据";
+        showToast(FETCH_FAILED + reason + fallback);
+    }
 }
